When a new employee is registered, the caller learns only that it worked, not which id the database gave the row. Follow-up steps that need the id, such as saving the bar code, cannot use the same object. After a successful insert, that object should carry its new id.

insertFuncionario sends eighteen columns, id_funcionario not among them, so the table decides the id. The method then returns registro > 0 and drops everything else about the new row. The object passed in keeps whatever id it had before. That matters because the bar code and the access columns are stored by separate calls that take an employee id, and FuncionarioService passes the insert's boolean straight on. Right after registering someone, a caller probably has to reload the list and guess which entry is new.

I want JDBC to hand back the key from the same statement. Selecting the highest id afterwards could pick up a row inserted by another workstation, and looking the row up by cpf or login relies on uniqueness that I would have to check. I ask for id_funcionario by name instead of using the general generated-keys flag, because some drivers answer that flag with every column of the row. Reading the result by position 1 then also suits drivers that label the key column their own way. The boolean return stays, so existing callers still compile and still get true or false.

The delicate case is a failure while reading the key. By then the insert has already run, and letting the exception reach the outer catch would report false for a row that exists, inviting a duplicate registration. So that failure gets its own catch, which prints a message, leaves the id alone and lets the method return true. An empty key result also leaves the id as it was. Whether the driver in use accepts column names in prepareStatement still has to be checked, since a refusal there would make the insert return false.

Take an object with id 0 for which the table assigns 42. Today the method returns true and getId() still gives 0; afterwards it returns true and getId() gives 42. If the insert itself fails, for instance on a constraint, the result is false and the id stays 0 both before and after. A test should pin down both cases, plus a key read that throws after a successful insert.

@@ -388,13 +388,15 @@
     /**
      * id_funcionario, status, codigobarra, deletado, descontomax and fixaacresc are not listed, so
      * they take whatever the table gives unlisted columns; the new row appears in
-     * carregarFuncionarios only if deletado ends up 0.
+     * carregarFuncionarios only if deletado ends up 0. After a successful insert the id given to
+     * the row is set on objeto; if that id cannot be read, objeto keeps its previous id and the
+     * result is still true.
      */
     public boolean insertFuncionario(FuncionarioObjeto objeto) {
         try (Connection cx = connectionProvider.getConnection()) {
             PreparedStatement ps = cx.prepareStatement("INSERT INTO tbl_funcionario (vendedor, permissao, nome, cpf, datanasc, endereco, "
                     + "bairro, cidade, cep, uf, tel1, op1, tel2, op2, email, cargo, login, senha) VALUES (?, ?, ?, ?, ?, ?, ?, "
-                    + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+                    + "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", new String[] {"id_funcionario"});
             ps.setInt(1,objeto.getVendedor());
             ps.setString(2,objeto.getPermissao());
             ps.setString(3,objeto.getNome());
@@ -415,6 +417,17 @@
             ps.setString(18,objeto.getSenha());
 
             int registro = ps.executeUpdate();
+            if (registro > 0) {
+                // The insert has already run, so a failure to read the new id is only printed
+                // and does not turn the result into false.
+                try (ResultSet rs = ps.getGeneratedKeys()) {
+                    if (rs.next()) {
+                        objeto.setId(rs.getInt(1));
+                    }
+                } catch (SQLException e) {
+                    System.err.println("Erro ao ler o id gerado em tbl_funcionario  "+e.getMessage());
+                }
+            }
             return registro > 0;
         } catch (SQLException e) {
             System.err.println("Erro ao inserir tabela tbl_funcionario  "+e.getMessage());
